Screens that install the keyboard watcher only get the content resized. They are never told when the soft keyboard appears or disappears, even though the watcher already works this out. The only public entry point passes no callback, and the constructor is private, so there is no way to ask for it. Screens such as comment or feedback editors need this to hide toolbars or scroll to the input. Please add a public way to register for keyboard show/hide notifications and to read the current state. It should report real show/hide changes, not every height change. The existing one-argument install must behave exactly as it does now.

The watcher hooks a global layout listener onto the first child of the content frame. On each layout, checkKeyboard reads the window's visible display frame and derives a visible height: the frame's bottom from KitKat on, or bottom minus top on older versions. If that height differs from lastVisibleHeight, the watcher resizes the child. If a VisibilityCallback is present, it first calls it with a boolean. The boolean is true when the hidden part of the screen exceeds either the 100dp threshold or a third of the screen height. The listener field exists and is consulted, but install passes null. The constructor is private, so nothing outside the class can supply a callback. The detection logic is therefore dead code for every caller.

There is a second weakness in that dead path. The callback is named onVisibilityChanged, but it fires on every change of visible height, not on every change of visibility. Take a screen height of 1920 and a density of 3, which gives a threshold of 300. A visible height of 1200 gives a diff of 720, so the callback gets true. If the keyboard's suggestion strip then grows and the visible height becomes 1150, the diff is 770. Today the callback fires again with true, although nothing changed from the caller's point of view. A multi-window resize with the keyboard hidden would likewise report false repeatedly. Once the callback becomes public, that noise would leak straight into callers.

My plan has three parts. I add a public overload, install(Activity, VisibilityCallback), which builds the watcher with the given callback and returns it. I make checkKeyboard compute the visibility boolean unconditionally and store it in a keyboardVisible field. It invokes the listener only on the first measurement or when the boolean differs from the last reported one. A small hasReported flag distinguishes "never reported" from "reported false". I also add isKeyboardVisible() on the returned watcher, so a screen can query the state at any time, for example when it builds a menu.

I keep the one-argument install exactly as it is: void, with a null callback. Every existing activity calls it as a bare statement. Returning something from it would compile, but it is not needed, and leaving it alone guarantees identical behaviour there. Storing keyboardVisible when there is no listener costs nothing and does not affect resizing. The resize block, the multi-window branch and the lastVisibleHeight bookkeeping stay untouched, in the same order after the notification.

I considered making the constructor public instead of adding an overload. The existing code treats install as the entry point, and its comment explains that the view tree's listener keeps the watcher alive. A factory that mirrors install keeps that model. I also considered firing the callback on every height change and leaving deduplication to callers. That pushes the same bookkeeping into every screen and contradicts the callback's own name.

There are edge cases. The early return on an unchanged height still comes before the visibility check. That is correct, because an identical height cannot change the boolean. On the first layout, lastVisibleHeight is 0, so the call goes through and the callback receives the initial state, true or false, exactly once. Before the first layout, isKeyboardVisible() returns false. The requestLayout issued by the resize triggers another layout pass. That pass sees the recorded height and returns early, so it cannot produce a duplicate notification. With the numbers above, the new code reports true at 1200 and stays silent at 1150. When the keyboard closes and the visible height returns to 1920, the diff is 0 and it reports false once.

Two comments need mending. The class header says install attaches a watcher with no callback and that only the resizing takes effect. That stays true for the one-argument form, but it must mention the new overload and its transition-only reporting. The comment at the listener call must now describe the computed state rather than the call itself.

A test should drive checkKeyboard through a sequence of visible heights with a recording callback. It should check one call for the first measurement, none for a second height on the same side of the threshold, and one per real flip. It should also check that isKeyboardVisible() tracks the state even when no callback was registered.

@@ -1,8 +1,9 @@
 /*
  * Watches global layouts of the first child of the activity's content frame. It infers from the
  * visible window frame whether a soft keyboard is covering the screen and resizes that child to
- * fit the visible height. install attaches a watcher with no callback, so in that path only the
- * resizing takes effect.
+ * fit the visible height. install(Activity) attaches a watcher with no callback, so in that path
+ * only the resizing takes effect. install(Activity, VisibilityCallback) also reports the keyboard
+ * state: once after the first layout and afterwards only when the state flips.
  */
 package app.support;
 
@@ -26,6 +27,9 @@
     private View contentView;
     private Rect visibleRect = new Rect();
     private VisibilityCallback listener;
+    // Last computed keyboard state; hasReported tells whether the listener has been told yet.
+    private boolean keyboardVisible;
+    private boolean hasReported;
 
     public interface VisibilityCallback {
         void onVisibilityChanged (boolean visible);
@@ -69,12 +73,19 @@
         // always goes through.
         if (visibleHeight == watcher.lastVisibleHeight) return;
 
-        if (watcher.listener != null) {
-            int diff = watcher.screenHeight - visibleHeight;
-            // The keyboard counts as visible when the hidden part exceeds the threshold or a third
-            // of the screen; for example, screen 1920 and visible 1200 give diff 720, which is
-            // above 640.
-            watcher.listener.onVisibilityChanged(diff > watcher.threshold || diff > watcher.screenHeight / 3);
+        int diff = watcher.screenHeight - visibleHeight;
+        // The keyboard counts as visible when the hidden part exceeds the threshold or a third
+        // of the screen; for example, screen 1920 and visible 1200 give diff 720, which is
+        // above 640.
+        boolean visible = diff > watcher.threshold || diff > watcher.screenHeight / 3;
+        boolean changed = !watcher.hasReported || visible != watcher.keyboardVisible;
+        watcher.keyboardVisible = visible;
+
+        // Only the first state and real flips reach the listener; a height change that keeps the
+        // keyboard shown (or hidden) is not reported again.
+        if (watcher.listener != null && changed) {
+            watcher.hasReported = true;
+            watcher.listener.onVisibilityChanged(visible);
         }
 
         // resize the content view to the visible area
@@ -96,4 +107,21 @@
         // No reference is kept here; the view tree's listener holds the watcher.
         new KeyboardWatcher(activity, null);
     }
+
+    /**
+     * Like install(Activity), but also tells callback whether the soft keyboard is shown. The
+     * callback is called once after the first layout and then only when the state flips. The
+     * returned watcher can be asked for the current state at any time.
+     */
+    public static KeyboardWatcher install (Activity activity, VisibilityCallback callback) {
+        return new KeyboardWatcher(activity, callback);
+    }
+
+    /**
+     * Returns whether the soft keyboard was judged visible at the last height change; false
+     * before the first layout.
+     */
+    public boolean isKeyboardVisible () {
+        return keyboardVisible;
+    }
 }
